The saved-drivers query sends the passenger's last saved location as the reference point for driver distances. The coordinates are stored as floats, and the query widens them straight to doubles. So the request and its token carry long digit strings that were never saved. For example, a stored 0.1 goes out as 0.10000000149011612. The query should send, and sign, the coordinates as they were saved, with their short decimal text. A missing location must still read as 0. Nothing else about either request should change.

Today `queryEmploy` reads `lat` and `lng` with `sp.getFloat(...)` and assigns the result straight to a `double`. Widening a float to a double keeps its exact binary value, not the decimal the app meant to store. `String.valueOf` on that double then prints every digit the double needs to be identified. Those digits are the float's rounding error spelled out in full. For 0.1f the widened value prints as 0.10000000149011612, while the float itself prints as 0.1.

The same widened values then go two places. They go into `SecurityUtils.getToken` as text, and they go into `queryCollect` as the `lat` and `lng` parameters. The existing comment already admits that the token sees "the text of the widened floats". So the server gets a reference point with made-up trailing digits and a signature computed over that long text. Those digits were never part of the saved location. Any server-side step that rounds or reformats the number before checking the token would probably disagree with the client. The distance origin is also not quite the point the app stored.

The cause is only the conversion step, so that is the step I fix. I will add a small private helper, `readCoordinate`, that reads the float with the same `0f` default. It then turns the float into a double through the float's own decimal text: `Double.parseDouble(String.valueOf(value))`. `Float.toString` gives at most nine significant digits, enough to tell the float apart from its neighbours. Any decimal that short survives a trip through double unchanged. So the resulting double prints back as exactly the float's short text: 0.1f reads as 0.1, and `String.valueOf(lat)` yields "0.1".

The token and the request keep using the same variables, so they stay consistent with each other. The only thing that changes is which double they hold. The parameter order, the token input order, the service type, the status and the scheduling all stay as they are. `removeEmploy` has no coordinates and is untouched.

I considered two other approaches. One is to store the coordinates as doubles, but that would change what saved preferences hold, and other code probably writes those keys as floats. The other is to round the widened double to a fixed number of decimals. That would pick an arbitrary precision and would cut off genuine digits the float does hold. Going through the float's own text keeps exactly the precision that was saved and nothing more. Putting the conversion in one helper also means the two coordinates cannot drift apart in how they are read.

On edge cases, a missing key still yields `0f`. "0.0" parses back to 0.0, so a missing location still reads as 0, as the comment says. Values that are exact in binary are unchanged: 31.25f widens to 31.25 either way and prints as "31.25" before and after. Very small magnitudes print in exponent form, such as "1.0E-4". `Double.parseDouble` accepts that form, and the double prints back the same way, so token and request still agree. Even "NaN" and "Infinity" parse, so nothing new can throw. A stored value that is not a float would fail in `getFloat` exactly as it does today.

Two comments describe the old behaviour and have to change with the code. One is the note above the reads saying the coordinates carry float precision after widening. The other is the token comment saying lat and lng appear as the text of the widened floats. Both will now describe the short decimal text of the saved floats. The helper gets its own doc comment explaining why it does not simply widen.

A test should pin down three things. First, a stored 0.1f must reach both the token input and the `queryCollect` call as 0.1, with the text "0.1". Second, an exactly representable value like 31.25f must be unchanged. Third, with no stored coordinates both values must be 0.0. It should also check that the lat and lng texts passed to `getToken` equal `String.valueOf` of the values sent in the request.

@@ -38,15 +38,15 @@
         SharedPreferences sp = App.getMyPreferences();
         // With no stored id the request goes out with memberId 0.
         long memberId = sp.getLong("memberID", 0);
-        // The distance to each driver is measured from the last saved location.
-        double lat = sp.getFloat("lat", 0f);
-        // Stored as floats, so the coordinates carry only float precision after widening; missing
-        // ones become 0.
-        double lng = sp.getFloat("lng", 0f);
+        // The distance to each driver is measured from the last saved location. The coordinates are
+        // stored as floats; they are read back as the doubles with the same decimal text, so that no
+        // digits made up by widening the float are sent. Missing ones become 0.
+        double lat = readCoordinate(sp, "lat");
+        double lng = readCoordinate(sp, "lng");
         long time = System.currentTimeMillis();
         // Token inputs in this order: member id, service type, status, lat, lng, app key, time;
-        // the same values are then sent, so lat and lng appear here as the text of the widened
-        // floats.
+        // the same values are then sent, so lat and lng appear here as the short decimal text of
+        // the saved floats.
         String token = SecurityUtils.getToken(String.valueOf(memberId), SERVICE_TYPE, String.valueOf(ALL_STATUS),
                 String.valueOf(lat), String.valueOf(lng), Config.APP_KEY, String.valueOf(time), "YOUR_SECRET_KEY");
         return Api.getInstance().djService
@@ -70,4 +70,15 @@
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads a coordinate saved as a float. Widening the float straight to double keeps its binary
+     * value and with it digits that were never saved (0.1f becomes 0.10000000149011612); going
+     * through the float's own text gives the double nearest to the saved decimal (0.1).
+     * A missing coordinate reads as 0.
+     */
+    private static double readCoordinate(SharedPreferences sp, String key) {
+        float value = sp.getFloat(key, 0f);
+        return Double.parseDouble(String.valueOf(value));
+    }
 }
